The four image loading functions in `ImageLoad` each carry their own copy of the same Glide request: the same application context, the same `load` and `apply` calls, and the same `DrawableImageViewTarget` that sets the drawable on the view. Only one copy explains why the application context is used, so a later change to how requests are issued or delivered can easily miss a copy. Please make that shared part exist once, with its explanation, while each function keeps its own options. Signatures, request options and what ends up in the view must stay as they are.

Each of the four loading functions ends in the same way. It builds a `RequestOptions` called `op`, then calls `Glide.with(ct.applicationContext)`, `load(url)`, `apply(op)` and `into` with an anonymous `DrawableImageViewTarget` whose `setResource` calls `image.setImageDrawable(resource)`. Those eight lines of code are identical in all four places. Nothing in them depends on which function they sit in, because everything that differs is already held in `op`.

The cost shows in the comments as well as in the code. The first copy explains that `applicationContext` ties the request to the application lifecycle, so it is not cancelled when an activity or fragment stops. It also explains that a null resource leaves the view empty. The other three copies behave the same way but say nothing about it. Someone reading only the rounded variant could take `applicationContext` for an accident and change it there, and that function would then follow a different lifecycle from the rest.

I want one private function, `loadInto`, that takes the context, the url, the finished options and the view, and issues the request. Each loading function then builds its options as before and ends with `loadInto(ct, url, op, image)`. Both explanations move into `loadInto`, where they cover every request instead of one in four. I put it at the end of the object, after `clearCache`, so that the public functions stay together.

The options are also similar from function to function, and I considered building them in a shared place too. I leave them alone because the differences matter. The rounded variant uses `DiskCacheStrategy.RESOURCE` together with `CenterCrop` and `RoundedCorners`, while the other three use `DiskCacheStrategy.AUTOMATIC`. Many of these setters can overwrite what an earlier one set, so a common base would make me check the order of calls in every function. The request itself has no such differences, which makes it the safe part to share.

Another tempting shortcut is to drop the anonymous target and pass the view directly to `into(image)`. The override does probably the same as the library's own `setResource`, but the `into` overload for an `ImageView` takes a different path inside Glide and can take the view's scale type into account. That would be a change of behaviour to verify separately. I therefore keep the `DrawableImageViewTarget` subclass and its override exactly as they are, only written once.

Nullability needs a little care. `loadInto` declares `context: Context` and `image: ImageView` as non-null, while `url` stays `String?`. The present lines already use `ct.applicationContext` without a safe call and pass `image` to the target's constructor, so both must already be smart-cast to non-null at those points. The four calls rely on the same smart casts, and the new function needs no null check of its own. Because it is private, it cannot be reached with values that skipped the callers' checks.

Take a null url as the first example. Today `load(url)` receives null and Glide gets the request with `op` applied. Afterwards `loadInto` receives null through its `String?` parameter and passes it to the same `load(url)`, so Glide sees the same call. If Glide then delivers a null drawable, `setResource(null)` calls `image.setImageDrawable(null)` in both versions, and the view ends up empty.

The second example is a real caller: the dog rank adapter calls `loadRound` with 46, 46 and 23. The corner radius handed to `RoundedCorners` is `DisplayUtils.dp2px(ct, 23)` in both versions, because that line is untouched, and the disk strategy is still `RESOURCE`. The finished `op` object goes to `loadInto` and from there into `apply(op)`, so the request carries the same options and lands in the same view. The common sense adapter, which passes 88, 68 and 2, goes through the same path with a radius of `dp2px(ct, 2)`.

I pass `ct` itself to `loadInto` and resolve `applicationContext` inside it, instead of asking each function to pass the application context. That keeps the lifecycle decision in one place, and a loading function added later cannot hand an activity to `Glide.with` by mistake. I also avoid calling the new function `load`, since one more overload with the same name would make the public ones harder to tell apart. No import changes, because every type in the new signature is already used here.

A test should pin down what the four functions now share. For each of them, the request should be made against the application context even when an activity context is passed in, and a delivered drawable should end up on the view that was passed in. One case should pass a null url, and another should call `setResource` with null and expect an empty view. For the rounded variant it is also worth checking that its options still carry `DiskCacheStrategy.RESOURCE`, since that is the setting most easily lost if someone later merges the options as well.

@@ -41,18 +41,7 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-            // Using applicationContext ties the request to the application lifecycle, so it is not
-            // cancelled when an activity or fragment stops.
-            Glide.with(ct.applicationContext)
-                    .load(url)
-                    .apply(op)
-                    .into(object : DrawableImageViewTarget(image) {
-                        // Receives each drawable Glide delivers and sets it on the captured image;
-                        // a null resource leaves the view empty.
-                        override fun setResource(resource: Drawable?) {
-                            image.setImageDrawable(resource)
-                        }
-                    })
+            loadInto(ct, url, op, image)
 
         }
 
@@ -73,14 +62,7 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-            Glide.with(ct.applicationContext)
-                    .load(url)
-                    .apply(op)
-                    .into(object : DrawableImageViewTarget(image) {
-                        override fun setResource(resource: Drawable?) {
-                            image.setImageDrawable(resource)
-                        }
-                    })
+            loadInto(ct, url, op, image)
         }
 
     }
@@ -99,14 +81,7 @@
                     .dontAnimate()
                     .priority(Priority.LOW)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            Glide.with(ct.applicationContext)
-                    .load(url)
-                    .apply(op)
-                    .into(object : DrawableImageViewTarget(image) {
-                        override fun setResource(resource: Drawable?) {
-                            image.setImageDrawable(resource)
-                        }
-                    })
+            loadInto(ct, url, op, image)
         }
 
     }
@@ -137,14 +112,7 @@
                     .transforms(CenterCrop(),
                             RoundedCorners(DisplayUtils.dp2px(ct, round)))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            Glide.with(ct.applicationContext)
-                    .load(url)
-                    .apply(op)
-                    .into(object : DrawableImageViewTarget(image) {
-                        override fun setResource(resource: Drawable?) {
-                            image.setImageDrawable(resource)
-                        }
-                    })
+            loadInto(ct, url, op, image)
         }
 
     }
@@ -164,4 +132,23 @@
         }
         System.gc()
     }
+
+    /**
+     * Issues the request that every loading function ends in: loads url with the options the
+     * caller has built and delivers the result to image.
+     */
+    private fun loadInto(context: Context, url: String?, op: RequestOptions, image: ImageView) {
+        // Using applicationContext ties the request to the application lifecycle, so it is not
+        // cancelled when an activity or fragment stops.
+        Glide.with(context.applicationContext)
+                .load(url)
+                .apply(op)
+                .into(object : DrawableImageViewTarget(image) {
+                    // Receives each drawable Glide delivers and sets it on the captured image;
+                    // a null resource leaves the view empty.
+                    override fun setResource(resource: Drawable?) {
+                        image.setImageDrawable(resource)
+                    }
+                })
+    }
 }
